The bottom menu shown while creating a note always offers Share as tappable, even when a screen has nothing worth sharing yet. Let a screen mark Share as unavailable, and available again later, so it stays in place but looks dimmed and ignores taps. Menus that don't ask for this must behave as today.

The adapter puts Share at the end of the option list whatever the note type, and it says nothing about whether an entry can be used. With no override, BaseAdapter reports every position as enabled, and each row is drawn with the same look. A screen with an empty note therefore has no way to say that Share makes no sense yet.

Dropping the entry from the list would be the obvious alternative, but the menu would then change shape as the user types. CreationActivity and TodoCreationActivity also turn a tapped position into a label through getItem, so I prefer that the list and its order stay fixed. Android's list and grid widgets already ask the adapter through isEnabled whether a position accepts a tap, so that is the natural place to answer. A settable property suits this better than a constructor argument, because the state can change while the menu is on screen; its setter notifies the attached view, and only when the value really changes.

Take a menu of three entries, with Share at position 2. Today isEnabled(2) is true and the row is fully opaque. With Share marked unavailable, isEnabled(2) becomes false and the row's alpha is 0.4, while positions 0 and 1 remain enabled at alpha 1. With the default, all three are enabled at alpha 1, so existing callers get what they get now. areAllItemsEnabled has to agree with isEnabled, otherwise a widget may treat every row as selectable.

Recycling is the case to watch: a view that was dimmed for Share can come back for another position, so the alpha must be assigned on every getView call and not only when dimming. A test should pin that down by passing a dimmed row back in for position 0 and expecting alpha 1. It should also check that the labels are unchanged in both states, and that switching back restores Share. Deciding when a note is worth sharing belongs to the screens and is separate work.

@@ -20,6 +20,15 @@
 class CreationBottomOptionsAdapter(noteType: Note.Type, private val mContext: Context) : BaseAdapter() {
     private val mOptionsList = ArrayList<Option>()
 
+    // When false, Share keeps its place in the menu but is dimmed and cannot be tapped.
+    var shareEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setupOptionsList(noteType)
     }
@@ -38,6 +47,15 @@
         }
 
         mOptionsList.add(Option(R.drawable.share, "Share"))
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return shareEnabled
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Share is always the last option.
+        return shareEnabled || position != mOptionsList.size - 1
     }
 
     override fun getCount(): Int {
@@ -64,6 +82,8 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(R.dimen.creation_bottom_option_menu_text_size).toFloat())
         // The drawable goes in the top slot, which places the icon above the label.
         view.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).resId, 0, 0)
+        // Alpha dims the icon and the label together.
+        view.alpha = if (isEnabled(position)) 1f else 0.4f
         return view
     }
 
